The cart tests repeat the same long expressions everywhere: the selection box is dug out of a row by id in every test, each total is checked as two separate label reads, every toast check restates the shadow call, and server quantities are pulled out one JSON field at a time. The expected row text is also built inline in the middle of a test. This makes the scenarios hard to read and easy to let drift. The same checks should read as short, named steps. Where a total is checked, the pay button's count should be checked too. After a box is emptied, the other lines should be shown to keep their counts.

The cart tests share a small vocabulary of actions and checks, but each test spells them out in full every time. A tap on a line's selection box is written as a click on row(list, i).findViewById(R.id.cb_item_shoppingcart) in three of the four cart tests. Reading that box's state adds a cast to CheckBox around the same expression. The quantity buttons are found the same way through bt_item_shappingcart_count01 and count02. count ends with the same row-then-findViewById step for the quantity box. Four near-identical ways of saying "this view inside that line" are a sign that a single helper is missing.

The totals are the second repeated pattern. In the first test every state of the selection is checked with two lines, one reading tv_total with the "￥" prefix and one reading tv_sure_to_pay as "结算(n)". Only the first check after deselecting line 0 reads the total alone. In the quantity test the total is read three times and the pay button's count never is. The total and the count come from the same selection, so they belong in one check. Folding them into one assertion with the amount and the number of selected lines is shorter. It also closes the gap where one half was left unchecked.

The toasts are the third pattern. assertEquals(..., ShadowToast.getTextOfLatestToast()) appears in addFromDetailPage and four times in the delete test, and only the expected text changes. A one-argument helper makes the delete scenario read as a sequence of refusals and confirmations.

The fourth is how server quantities are read. The quantity test calls cart(user).getJSONObject(0).getString("num") three times. The inner loop of the typed-count section walks the JSON array by hand, comparing shown[j] with each line's num. A helper that returns the nums of all lines as a String array, in the server's order, turns the inner loop into a single assertArrayEquals(shown, nums(user)). That comparison is also strictly stronger than the hand loop. It fails if the cart holds a fourth line, where the loop only looked at indices 0 to 2. assertArrayEquals is already available through the static import of org.junit.Assert.*, so no import changes.

The last piece is the expected row text. The first test builds it inline from name, format_name, price, old_price and num, with a comment that spells out the layout. Moving that construction into a helper that takes a server line and returns the string keeps the test to its assertion. The layout comment then sits beside the code it describes. The loop bound becomes lines.length() instead of the literal 2. The test asserts just before that the length is 2, so the number of rows checked does not change.

I considered parameterising row itself with a view id, but row is also used bare: visibleText(row(list, i)) and list.performItemClick(row(list, 0), 0, 0) need the row view. So row stays as it is, and a separate inRow(list, position, id) finds a view inside it. checkBox builds on inRow and returns the CheckBox, so both the tap and the isChecked read use it. count keeps its scrolling and its pause and only switches its last step to inRow. Its behaviour does not change: it still calls setSelection, then pass(100), then looks the row up.

For the quantity buttons I chose inRow with the button id over separate plus and minus helpers. The ids are only used in one test, and the names count01 and count02 should stay visible there rather than be hidden behind names I would have to guess at. The three decreases in a row become a loop of three. The comment explaining that three decreases from 3 leave 1 moves above that loop, where it still describes what happens.

The sharpened checks need care, because they must be true of the app as the tests already describe it. In the first test, after 301 alone is selected the screen shows "￥59.0" and "结算(1)". Selecting all gives "￥257.0" and "结算(2)". Deselecting line 0 then leaves only the 301 line selected again. So the total check there can safely carry "结算(1)", the same state as the first check.

The same reasoning holds in the quantity test. Only line 0 is ever selected, so every total there goes with "结算(1)". That covers ￥177.0 after the increase, ￥236.0 after the typed counts and ￥59.0 after the box is emptied. The first test shows that the count tracks selected lines, not pieces: the two-piece 401 line plus 301 gives "结算(2)". So raising a line's quantity should not change it. This check is the one I am least certain of, because I am assuming the count label is refreshed by the same path as the total when a typed count changes. A test is exactly where that assumption should be pinned down.

The emptied-box case currently checks only that line 0 is saved as 1. The typed-count loop already asserts that typing into one box changes only that line on the server. The emptied box should obey the same rule, so the last server check becomes the whole array "1", "4", "4".

Two examples show the effect. In the first test, after tapping line 0's box off, the present code reads only tv_total and expects "￥59.0". The new check also expects tv_sure_to_pay to read "结算(1)". In the quantity test, after the box is emptied, the present code compares nums(user)[0]'s equivalent with "1" and ignores lines 1 and 2. The new check requires the server to hold exactly three lines with nums "1", "4", "4". Every other assertion keeps its expected values. The 177.0, 236.0 and 59.0 totals, the toast texts, the row counts in the delete loop and the goodsID "401" are all unchanged.

Some things stay as they are. The THREADS task-count check around each typed value, the pause and resume before editing, the drain of started intents and the direct CartDel call that provokes the refusal toast are untouched. The file's header comment still holds, since rows are still found by list position through row and count still scrolls first.

The helpers go after row at the bottom of the class, next to the other private helpers. The ones that read JSON, rowText and nums, declare throws Exception as the tests do, because cart and the JSON getters are already used under that clause. assertTotal takes the amount without the currency sign and the number of selected lines, and builds "￥" plus the amount and "结算(" plus the count plus ")". That keeps the literals at the call sites readable, as in assertTotal(main, "257.0", 2). No names that other code may rely on change. Everything introduced is private to the test class, and the public test methods keep their names.

@@ -56,37 +56,28 @@
 		JSONArray lines = cart(user);
 		assertEquals(2, lines.length());
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			JSONObject line = lines.getJSONObject(i);
-			String format = line.getString("format_name");
-			// Expected row text: the name, the format line only when it is not empty, "￥" plus the
-			// price, "￥" plus the old price, then "－", the count and "＋", each followed by a
-			// newline.
-			assertEquals(line.getString("name") + "\n" + (format.isEmpty() ? "" : format + "\n") + "￥" + line.getString("price")
-					+ "\n￥" + line.getString("old_price") + "\n－\n" + line.getString("num") + "\n＋\n", visibleText(row(list, i)));
+		for (int i = 0; i < lines.length(); i++) {
+			assertEquals(rowText(lines.getJSONObject(i)), visibleText(row(list, i)));
 		}
 		assertEquals("颜色:银色", lines.getJSONObject(0).getString("format_name"));
 		assertEquals("2", lines.getJSONObject(0).getString("num"));
 
 		// Only the 301 line is selected, so the total is its price of 59.0 and one item is
 		// counted.
-		click(row(list, 1).findViewById(R.id.cb_item_shoppingcart));
-		assertEquals("￥59.0", text(main, R.id.tv_total));
-		assertEquals("结算(1)", text(main, R.id.tv_sure_to_pay));
+		click(checkBox(list, 1));
+		assertTotal(main, "59.0", 1);
 		click(main, R.id.cb_check_all);
 		// With all selected the total is 257.0, that is 59.0 plus the two-piece line at 2 × 99.0.
-		assertEquals("￥257.0", text(main, R.id.tv_total));
-		assertEquals("结算(2)", text(main, R.id.tv_sure_to_pay));
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_item_shoppingcart)).isChecked());
-		click(row(list, 0).findViewById(R.id.cb_item_shoppingcart));
-		assertEquals("￥59.0", text(main, R.id.tv_total));
+		assertTotal(main, "257.0", 2);
+		assertTrue(checkBox(list, 0).isChecked());
+		click(checkBox(list, 0));
+		assertTotal(main, "59.0", 1);
 		assertFalse(((CheckBox) main.findViewById(R.id.cb_check_all)).isChecked());
 		// The first tap on check-all selects every line and the second clears them all, leaving a
 		// total of ￥0.0 and a count of 0.
 		click(main, R.id.cb_check_all);
 		click(main, R.id.cb_check_all);
-		assertEquals("￥0.0", text(main, R.id.tv_total));
-		assertEquals("结算(0)", text(main, R.id.tv_sure_to_pay));
+		assertTotal(main, "0.0", 0);
 
 		// Drains the intents left from opening the detail pages, so the next read returns the row
 		// tap's intent.
@@ -109,15 +100,15 @@
 		ListView list = cartTab(main);
 		app.pause().resume();
 		settle();
-		click(row(list, 0).findViewById(R.id.cb_item_shoppingcart));
-		click(row(list, 0).findViewById(R.id.bt_item_shappingcart_count02));
-		assertEquals("3", cart(user).getJSONObject(0).getString("num"));
-		assertEquals("￥177.0", text(main, R.id.tv_total));
-		click(row(list, 0).findViewById(R.id.bt_item_shappingcart_count01));
-		click(row(list, 0).findViewById(R.id.bt_item_shappingcart_count01));
+		click(checkBox(list, 0));
+		click(inRow(list, 0, R.id.bt_item_shappingcart_count02));
+		assertEquals("3", nums(user)[0]);
+		assertTotal(main, "177.0", 1);
 		// Three decreases from 3 leave 1, so the count does not fall below 1.
-		click(row(list, 0).findViewById(R.id.bt_item_shappingcart_count01));
-		assertEquals("1", cart(user).getJSONObject(0).getString("num"));
+		for (int i = 0; i < 3; i++) {
+			click(inRow(list, 0, R.id.bt_item_shappingcart_count01));
+		}
+		assertEquals("1", nums(user)[0]);
 		assertEquals("1", count(list, 0).getText().toString());
 		// shown mirrors the count each line should have on the server. Typing into one box at a
 		// time, from the last line to the first, must send exactly one task and change only that
@@ -131,21 +122,18 @@
 				settle();
 				assertEquals("one CartEdit a typed count", 1, THREADS.getTaskCount() - sent);
 				shown[i] = typed;
-				JSONArray lines = cart(user);
-				for (int j = 0; j < 3; j++) {
-					assertEquals(shown[j], lines.getJSONObject(j).getString("num"));
-				}
+				assertArrayEquals(shown, nums(user));
 			}
 		}
 		for (int i = 0; i < 3; i++) {
 			assertEquals("4", count(list, i).getText().toString());
 		}
-		assertEquals("￥236.0", text(main, R.id.tv_total));
-		// An emptied box is saved as 1 and the total falls back to 59.0.
+		assertTotal(main, "236.0", 1);
+		// An emptied box is saved as 1, the other lines keep 4 and the total falls back to 59.0.
 		count(list, 0).setText("");
 		settle();
-		assertEquals("1", cart(user).getJSONObject(0).getString("num"));
-		assertEquals("￥59.0", text(main, R.id.tv_total));
+		assertArrayEquals(new String[] { "1", "4", "4" }, nums(user));
+		assertTotal(main, "59.0", 1);
 	}
 
 	@Test
@@ -158,15 +146,15 @@
 		ListView list = cartTab(main);
 		// With nothing selected, both delete and pay refuse with a toast.
 		click(main, R.id.tv_delete);
-		assertEquals("请选择要删除的选项！", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择要删除的选项！");
 		click(main, R.id.tv_sure_to_pay);
-		assertEquals("请选择结算的商品！", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择结算的商品！");
 		// Each pass deletes the first row: three lines become 2, then 1, on screen and on the
 		// server, and check-all stays visible while lines remain.
 		for (int left = 2; left > 0; left--) {
-			click(row(list, 0).findViewById(R.id.cb_item_shoppingcart));
+			click(checkBox(list, 0));
 			click(main, R.id.tv_delete);
-			assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+			assertToast("删除成功！");
 			assertEquals(left, list.getAdapter().getCount());
 			assertEquals(left, cart(user).length());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.cb_check_all).getVisibility());
@@ -175,9 +163,9 @@
 		// Removes the last line through CartDel directly, so the screen still lists it and its
 		// delete gets the server's refusal toast while the row stays.
 		call("CartDel", "token", Md5Utils.md5(last.getString("id")), "ids", last.getString("id"));
-		click(row(list, 0).findViewById(R.id.cb_item_shoppingcart));
+		click(checkBox(list, 0));
 		click(main, R.id.tv_delete);
-		assertEquals("购物车中没有这些商品", ShadowToast.getTextOfLatestToast());
+		assertToast("购物车中没有这些商品");
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -210,7 +198,7 @@
 		// confirmed.
 		click(withText(detail.getWindow().getDecorView(), "加入购物车"));
 		click(popup().findViewById(R.id.tv_sure_ornot));
-		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertToast("加入购物车成功");
 	}
 
 	private static View withText(View view, String text) {
@@ -244,7 +232,7 @@
 		// lay out first.
 		list.setSelection(position);
 		pass(100);
-		return (TextView) row(list, position).findViewById(R.id.et_item_shappingcart_displaycount);
+		return (TextView) inRow(list, position, R.id.et_item_shappingcart_displaycount);
 	}
 
 	private static View row(ListView list, int position) {
@@ -253,4 +241,45 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The view with the given id inside the line at the given position. */
+	private static View inRow(ListView list, int position, int id) {
+		return row(list, position).findViewById(id);
+	}
+
+	/** The selection box of the line. */
+	private static CheckBox checkBox(ListView list, int position) {
+		return (CheckBox) inRow(list, position, R.id.cb_item_shoppingcart);
+	}
+
+	/**
+	 * The text a row should show for a server line: the name, the format line only when it is not
+	 * empty, "￥" plus the price, "￥" plus the old price, then "－", the count and "＋", each
+	 * followed by a newline.
+	 */
+	private static String rowText(JSONObject line) throws Exception {
+		String format = line.getString("format_name");
+		return line.getString("name") + "\n" + (format.isEmpty() ? "" : format + "\n") + "￥" + line.getString("price") + "\n￥"
+				+ line.getString("old_price") + "\n－\n" + line.getString("num") + "\n＋\n";
+	}
+
+	/** The num of every line of the server's cart, in the server's order. */
+	private static String[] nums(String user) throws Exception {
+		JSONArray lines = cart(user);
+		String[] nums = new String[lines.length()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = lines.getJSONObject(i).getString("num");
+		}
+		return nums;
+	}
+
+	/** Checks the total, given without "￥", together with the pay button's count of selected lines. */
+	private static void assertTotal(MainActivity main, String total, int selected) {
+		assertEquals("￥" + total, text(main, R.id.tv_total));
+		assertEquals("结算(" + selected + ")", text(main, R.id.tv_sure_to_pay));
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 }
